The shared start of the smart-task tests only works for the one camera. The host's token hand-over, the host opening the plug-in as owner, and the channel settings page all have the camera's device, channel and product fixed in place. The channel page also waits for the camera channel's name. A test for an NVR's channel, or for a second camera, cannot reuse these steps and would have to copy them. The same steps should work for any device, channel and product of the account, and existing tests should behave exactly as they do now.

The base class gives every smart-task job its opening moves. `hostHandsToken` runs the host card's status call and asserts that the answer has "success". `hostOpensCameraAsOwner` opens `PluginMainActivity` with a host intent. `openChannelPage` opens `ChannelDetailActivity` the way the live view does and then waits until the screen shows "前门". Each of these uses `StandIn.IPC_DEVICE` and `StandIn.IPC_CHANNEL` directly, and the launcher also uses `StandIn.IPC_PRODUCT`. None of them takes an argument.

The rest of the class is already more general. `openDevicePage` takes a device id, and the NVR job calls it with `StandIn.NVR_DEVICE`. `channelIntent` and `cmd` take a device and a channel as well, and the NVR job reads `cmd(StandIn.NVR_DEVICE, "-1", ...)`. So the channel-level steps are the gap. The token hand-over always asks about the camera, even in the NVR job. The channel page cannot be opened for an NVR channel, because both the extras and the wait are fixed to the camera. If someone passed another channel, the wait on "前门" would also run until it timed out, since that name belongs to the camera's channel.

I want each of the three steps to exist in two forms. The new form takes the device, the channel and, where needed, the product or the expected channel name. The existing no-argument method then just calls it with the camera's values. This keeps the names the jobs already call, so `hostHandsToken()`, `hostOpensCameraAsOwner()` and `openChannelPage()` do what they do today. The new forms carry the actual work. I considered making the fixed values protected fields that a subclass could override. That would hide the choice of device far from the test that relies on it, and one job could not then touch a camera and an NVR in the same test. Explicit arguments read better at the call site and match how `openDevicePage` and `cmd` already work.

For `openChannelPage`, the caller has to supply the expected name, because the method has no way to know it. Waiting on it is what tells the test that the channel's info has loaded. The await label stays "the channel's info", so a timeout message reads the same as before. The extras keep their keys, "parent_device_id" and "channel_id", and the page receives the same kinds of values. Only which values go in is now up to the caller.

The launcher's role stays "owner" and its status stays "online" in the new form. Those are what the method name promises. A guest or offline start would be a separate feature with its own naming, and I don't want to guess at role strings the host may not send.

One thing to check is the parameter types. The camera's device and channel constants are passed straight into `putExtra` and into the host helpers. The `cmd` and `channelIntent` calls use "0" and 0 for the camera's channel, and `StandIn.IPC_CHANNEL` is probably the string form. I declare the new parameters as `String` to match that. If `hostAsksDeviceStatus` or `hostIntent` were typed differently, the delegating calls would not compile, so the compiler will catch a wrong guess at once.

Here is an example. Today `openChannelPage()` puts IPC_DEVICE and IPC_CHANNEL in the intent and waits for "前门". After the change it does exactly that by calling `openChannelPage(StandIn.IPC_DEVICE, StandIn.IPC_CHANNEL, "前门")`. A new call such as `hostHandsToken(StandIn.NVR_DEVICE, "-1")` runs the status call for the NVR, and the assert still demands "success". Today there is no way to express that call at all.

Nothing else in the class has to move. `shown`, `channelIntent`, `cmd` and `openDevicePage` are already general. The class comment speaks of the host handing its token first, which is still true. The jobs that exist today keep passing unchanged, since their calls resolve to the same code with the same values. A test built on this should open an NVR channel's page with its own name and assert a smart-task entry on it, after a token hand-over for that NVR.

@@ -18,7 +18,15 @@
 public abstract class SmartTaskTestBase extends JobTestBase {
     /** The host card's status call, which brings the host's token into the plug-in. */
     protected void hostHandsToken() throws Exception {
-        assertTrue(hostAsksDeviceStatus(StandIn.IPC_DEVICE, StandIn.IPC_CHANNEL).has("success"));
+        hostHandsToken(StandIn.IPC_DEVICE, StandIn.IPC_CHANNEL);
+    }
+
+    /**
+     * The host card's status call for any device and channel of the account, e.g. an NVR's
+     * channel; the plug-in takes the host's token from it all the same.
+     */
+    protected void hostHandsToken(String deviceId, String channel) throws Exception {
+        assertTrue(hostAsksDeviceStatus(deviceId, channel).has("success"));
     }
 
     /**
@@ -26,16 +34,29 @@
      * keeps the host's facts (role, access id) and goes on to the agreement gate.
      */
     protected void hostOpensCameraAsOwner() {
-        open(PluginMainActivity.class, hostIntent(StandIn.IPC_DEVICE, StandIn.IPC_CHANNEL, StandIn.IPC_PRODUCT, "online", "owner"));
+        hostOpensAsOwner(StandIn.IPC_DEVICE, StandIn.IPC_CHANNEL, StandIn.IPC_PRODUCT);
+    }
+
+    /** The host opens the plug-in's launcher as the owner for any online device, channel and product. */
+    protected void hostOpensAsOwner(String deviceId, String channel, String product) {
+        open(PluginMainActivity.class, hostIntent(deviceId, channel, product, "online", "owner"));
     }
 
     /** The channel settings page as the live view opens it (PlayViewModel), once its info is in. */
     protected ChannelDetailActivity openChannelPage() {
+        return openChannelPage(StandIn.IPC_DEVICE, StandIn.IPC_CHANNEL, "前门");
+    }
+
+    /**
+     * Any channel's settings page as the live view opens it, once its info is in; the page counts
+     * as loaded when it shows the channel's name.
+     */
+    protected ChannelDetailActivity openChannelPage(String deviceId, String channelId, String channelName) {
         Intent intent = new Intent(app, ChannelDetailActivity.class);
-        intent.putExtra("parent_device_id", StandIn.IPC_DEVICE);
-        intent.putExtra("channel_id", StandIn.IPC_CHANNEL);
+        intent.putExtra("parent_device_id", deviceId);
+        intent.putExtra("channel_id", channelId);
         ChannelDetailActivity detail = open(ChannelDetailActivity.class, intent);
-        await("the channel's info", () -> screenTexts(detail).contains("前门"));
+        await("the channel's info", () -> screenTexts(detail).contains(channelName));
         return detail;
     }
 
